Frequency coloring stops being useful once many draws are loaded. Every number that appeared at least as often as the highest color position gets the last color, so with the default 10 colors and a long history almost the whole pool ends up in one shade. The class description promises that the colors separate rare numbers from common ones. Please make the colors do that within each pool when the frequencies outgrow the palette. Numbers that never appeared must keep the first color, and sets small enough for the palette must look exactly as they do today.

The class description says that the first color stands for the least frequent numbers and the last for the most frequent ones, and adds that those numbers may be rare or common depending on the set. That reads as a relative scale. The code does something else: getColor looks up the count of a number in its pool and getColorForFrequency uses that count as an index into colors, cut down to colors.length - 1. The scale is absolute, and it ends where the palette ends.

For a handful of tickets this is fine, since the counts stay small. For a long list of draws it breaks down. Suppose there are 10 colors and the numbers in a pool appeared between 12 and 30 times. Math.min(12, 9) is 9, Math.min(21, 9) is 9 and Math.min(30, 9) is 9, so the rarest, the middle and the most common number all get colors[9]. The picture carries no information, although the counts behind it do.

NumberColoring creates this class from a set of draws, which can easily be long, and ExtendedTable creates it from the selected rows, which may be few or many. Both go through the public constructors, so I want both signatures left alone and the improvement to happen behind them.

The cause is that the color choice knows only one number's count and nothing about its neighbours. To place a count on a scale I need the lowest and the highest count of the same pool. The scale has to be per pool and not per instance: a bonus pool usually has a different size and different draw counts than a main pool, so sharing one range would push one of them to an end of the palette.

The nested Map<Integer, Integer> has no room for that range, so I replace it with a small private class, PoolFrequencies, which owns the counts of one pool, their range and the choice of the color index. The static increment helper keeps its parameter order and merely finds or creates the pool's object before passing the number on, so the counting code that calls it needs no change beyond the type of the result map.

One alternative is to tell users to configure more colors. That only moves the limit, and a long enough history runs past any palette. Another is to divide every count by the highest one. That is simpler, but in a big set the counts tend to sit close together and far from zero: with 12 to 30 it would leave the lower third of the palette unused. Starting the scale at the lowest count that occurs uses all the colors.

I also consider ranking the numbers and giving each color an equal share of them. That would exaggerate tiny differences and could separate numbers whose counts are equal unless ties were treated specially. A linear spread keeps equal counts on equal colors and keeps the order of the counts, which is easier to explain to someone looking at the table.

The first color needs its own rule. Today it belongs to frequency 0, and by default it is no color at all, which makes the numbers that never appeared easy to spot. I keep it reserved for them: a number with no entry returns index 0, and the spread runs from index 1 to the last index. In the example, 12 now gives 1, 30 gives 9, and 21 sits halfway, so 0.5 times 8 is 4 and the index is 5.

Small sets must not change. As long as the highest count in the pool is no greater than the last index, the count itself is still the index. With 10 colors and counts of 1, 2 and 4 the present code picks colors 1, 2 and 4, and the new code picks the same. This also preserves the meaning of the colors as exact counts wherever the palette can express them.

There is a visible switch when a pool outgrows the palette. With counts from 1 to 10 it is gentle: a number that appeared 9 times moves from index 9 to index 8, because 8/9 of 8 rounds to 7 and 1 is added. With a narrow range well above zero the jump is larger. I accept that, because blending the two scales would give up either the exact counts for small sets or the full contrast for large ones.

Two degenerate cases need care. If every number that appeared has the same count and it exceeds the palette, the range is zero wide and a division would be meaningless; these numbers are all the most frequent, so they get the last color, as they do now. If the palette has a single color, the last index is 0 and everything must return 0, because starting the spread at 1 would run past the array. An empty palette would fail in the present lines too; reloadColors probably rules it out, which is worth checking.

The range is computed once, in the private constructor that both public ones delegate to. Doing it in getColor would scan the whole pool for every number, and that method is probably called while painting. The lowest count cannot simply be tracked while counting, since it rises as numbers repeat. Collections.min and Collections.max reject an empty collection, but a PoolFrequencies only comes into being when a number is about to be counted, so its counts are never empty at that point.

The index itself is not computed ahead of time. The colors field is static and can be replaced by a reload while instances are alive, so the palette length is read under the DEFAULT_COLORS lock together with the color it selects. That keeps the locking rule stated on the field and means a changed palette takes effect on existing instances, as it does today. The comment on that field says it is indexed by frequency, which stops being true in general, so it has to be reworded along with the class description.

Tests should pin the boundary where the highest count equals the last index and the step just above it, both ends and the middle of a stretched range, a number that never appeared, an unknown pool, equal counts above the palette, and palettes of one and two colors. A case with two pools of very different counts should show that neither influences the other. With two colors every number that appeared should get index 1, which the formula gives because the width of the spread is then 0.

@@ -19,10 +19,17 @@
 /**
  * Assigns colors to numbers based on the frequency of those numbers. By
  * default the color is selected from among 10 colors - first color represents
- * the least frequent numbers, last color represents the most frequent numbers
- * (these numbers may be either extremely rare or common depending on a set of
- * numbers for which this implementation will calculate the frequencies). The
- * default colors from first to last are:
+ * the numbers that did not appear at all, last color represents the most
+ * frequent numbers (these numbers may be either extremely rare or common
+ * depending on a set of numbers for which this implementation will calculate
+ * the frequencies).
+ * <p>
+ * When there is a color for every frequency within a pool, the frequency itself
+ * selects the color. When some number of the pool appeared more times than
+ * that, all colors except the first one are spread evenly between the least and
+ * the most frequent numbers that appeared in the pool.
+ * <p>
+ * The default colors from first to last are:
  * <li>no color
  * <li>brighter violet
  * <li>brighter violet
@@ -58,7 +65,9 @@
     static final String PROP_FREQUENCY_ENABLED = "frequency_enable_";
     static final String PROP_FREQUENCY_INCLUDE_BONUS = "frequency_include_bonus";
     /**
-     * Current colors to be used, indexed by frequency.
+     * Current colors to be used. The first one is for numbers that did not
+     * appear, the others go from the least to the most frequent numbers, see
+     * {@link PoolFrequencies#toColorIndex(int, int)}.
      * </p>
      * This field is changed only by the reloadColors() method, which
      * synchronizes on DEFAULT_COLORS field before making any changes. Readers
@@ -66,11 +75,11 @@
      */
     private static Color[] colors;
     /**
-     * Key=pool id, Value=frequency map. Map itself contains values
-     * where key represents a number and value represents frequency of that
-     * number.
-     */
-    private final Map<String, Map<Integer, Integer>> pool2frequency = new HashMap<String, Map<Integer, Integer>>(5);
+     * Key=pool id, Value=frequencies of the numbers in that pool. Each pool has
+     * its own range of frequencies, so the pools do not influence the colors of
+     * each other.
+     */
+    private final Map<String, PoolFrequencies> pool2frequency = new HashMap<String, PoolFrequencies>(5);
 
     /**
      * Make an instance. The frequencies are calculated once, so this
@@ -81,7 +90,9 @@
      *          combobox when choosing between different implementations).
      * @param tickets
      *          defines the tickets for which the frequencies will be calculated
-     *          (may be empty or null).
+     *          (may be empty or null). If the numbers repeat more often than
+     *          there are colors, the colors show how frequent a number is
+     *          compared to the other numbers of its pool in these tickets.
      */
     public FrequencyNumberColoring(String displayName, TicketNumbers[] tickets) {
         this(displayName, toFrequencies(tickets));
@@ -98,18 +109,24 @@
      *          arrays will be applied to this main pool only.
      * @param arrays
      *          arrays for which the frequencies will be calculated (may be empty
-     *          or null).
+     *          or null). If the numbers repeat more often than there are
+     *          colors, the colors show how frequent a number is compared to the
+     *          other numbers in these arrays.
      */
     public FrequencyNumberColoring(String displayName, String poolId, List<? extends NumberArray> arrays) {
         this(displayName, toFrequencies(poolId, arrays));
     }
 
     /**
-     * Constructor taking an already computed frequency map.
-     */
-    private FrequencyNumberColoring(String displayName, Map<String, Map<Integer, Integer>> frequencies) {
+     * Constructor taking the already counted frequencies, key=pool id.
+     */
+    private FrequencyNumberColoring(String displayName, Map<String, PoolFrequencies> frequencies) {
         super(displayName);
         pool2frequency.putAll(frequencies);
+        // counting is over, so the range of each pool is final now
+        for (PoolFrequencies poolFrequencies : pool2frequency.values()) {
+            poolFrequencies.updateRange();
+        }
         reloadColors();
     }
 
@@ -118,30 +135,13 @@
         // assertion, each panel is expected to contain info about the pools its
         // numbers belong to
         Parameters.notEmpty("pool id", poolId);
-        int frequency = 0;
-        Map<Integer, Integer> frequencies = pool2frequency.get(poolId);
-        if (null != frequencies) {
-            Integer f = frequencies.get(number);
-            if (null != f) {
-                frequency = f;
-            }
-        }
-        return getColorForFrequency(frequency);
-    }
-
-    /**
-     * Get color for a number that appeared the specified amount of times. If
-     * frequency is greater than colors field length, use color that is the
-     * last one in colors array.
-     */
-    private Color getColorForFrequency(int frequency) {
-        Color color;
+        PoolFrequencies frequencies = pool2frequency.get(poolId);
         synchronized (DEFAULT_COLORS) {
-            frequency = Math.min(frequency, colors.length - 1);
-            frequency = Math.max(frequency, 0);
-            color = colors[frequency];
-        }
-        return color;
+            // the count of colors may change anytime, so the index must be
+            // calculated for the very same array the color is taken from
+            int index = null == frequencies ? 0 : frequencies.toColorIndex(number, colors.length);
+            return colors[index];
+        }
     }
 
     /**
@@ -165,12 +165,12 @@
     }
 
     /** Converts the set of tickets to frequencies */
-    private static Map<String, Map<Integer, Integer>> toFrequencies(TicketNumbers[] tickets) {
+    private static Map<String, PoolFrequencies> toFrequencies(TicketNumbers[] tickets) {
         if (null == tickets || tickets.length == 0) {
-            return Collections.<String, Map<Integer, Integer>>emptyMap();
+            return Collections.<String, PoolFrequencies>emptyMap();
         }
         TicketConfig config = tickets[0].getConfig();
-        Map<String, Map<Integer, Integer>> result = new HashMap<String, Map<Integer, Integer>>(
+        Map<String, PoolFrequencies> result = new HashMap<String, PoolFrequencies>(
             config.getMainNumberCount() + config.getBonusNumberCount());
         // should we include or exclude bonus numbers while calculating frequencies
         Preferences prefs = Utilities.nodeForClass(Lottery.getCurrent().getPreferences(), FrequencyNumberColoring.class);
@@ -193,11 +193,11 @@
     }
 
     /** Converts the users array to frequencies */
-    private static Map<String, Map<Integer, Integer>> toFrequencies(String poolId, List<? extends NumberArray> arrays) {
+    private static Map<String, PoolFrequencies> toFrequencies(String poolId, List<? extends NumberArray> arrays) {
         if (null == arrays || arrays.isEmpty()) {
-            return Collections.<String, Map<Integer, Integer>>emptyMap();
-        }
-        Map<String, Map<Integer, Integer>> result = new HashMap<String, Map<Integer, Integer>>(1);
+            return Collections.<String, PoolFrequencies>emptyMap();
+        }
+        Map<String, PoolFrequencies> result = new HashMap<String, PoolFrequencies>(1);
         for (NumberArray arr : arrays) {
             int count = arr.getSize();
             for (int i = 0; i < count; i++) {
@@ -208,14 +208,69 @@
         return result;
     }
 
-    /** Increments frequency for the specified number by 1 */
-    private static void increment(Map<String, Map<Integer, Integer>> frequencies, int num, String pool) {
-        Map<Integer, Integer> poolFrequencies = frequencies.get(pool);
+    /** Increments frequency for the specified number of the pool by 1 */
+    private static void increment(Map<String, PoolFrequencies> frequencies, int num, String pool) {
+        PoolFrequencies poolFrequencies = frequencies.get(pool);
         if (null == poolFrequencies) {
-            poolFrequencies = new HashMap<Integer, Integer>(100);
+            poolFrequencies = new PoolFrequencies();
             frequencies.put(pool, poolFrequencies);
         }
-        Integer currentValue = poolFrequencies.get(num);
-        poolFrequencies.put(num, currentValue == null ? 1 : currentValue + 1);
+        poolFrequencies.increment(num);
+    }
+
+    /**
+     * Frequencies of the counted numbers of one pool, together with the range
+     * they cover. The range is needed to tell how frequent a number is compared
+     * to the other numbers of its pool.
+     */
+    private static final class PoolFrequencies {
+
+        /** Key=number, Value=how many times the number appeared (at least 1) */
+        private final Map<Integer, Integer> counts = new HashMap<Integer, Integer>(100);
+        /** The lowest and the highest value in counts, see updateRange() */
+        private int lowest;
+        private int highest;
+
+        /** Increments frequency for the specified number by 1 */
+        void increment(int number) {
+            Integer currentValue = counts.get(number);
+            counts.put(number, currentValue == null ? 1 : currentValue + 1);
+        }
+
+        /** Must be called after the last increment and before selecting colors */
+        void updateRange() {
+            lowest = Collections.min(counts.values());
+            highest = Collections.max(counts.values());
+        }
+
+        /**
+         * Select the color for a number. Index 0 is reserved for numbers that
+         * did not appear. If the highest frequency does not fit into the
+         * available colors, the remaining indexes are spread evenly between
+         * the lowest and the highest frequency.
+         *
+         * @param number
+         *          number to be colored.
+         * @param colorCount
+         *          count of available colors, at least 1.
+         * @return index from 0 to colorCount - 1.
+         */
+        int toColorIndex(int number, int colorCount) {
+            Integer frequency = counts.get(number);
+            int last = colorCount - 1;
+            if (null == frequency || last == 0) {
+                return 0;
+            }
+            if (highest <= last) {
+                // every frequency has its own color
+                return frequency;
+            }
+            if (lowest == highest) {
+                // no differences to show, all numbers are the most frequent ones
+                return last;
+            }
+            double position = (double) (frequency - lowest) / (highest - lowest);
+            return 1 + (int) Math.round(position * (last - 1));
+        }
     }
 }
